Whether the router reads bare V8 keys or the prefixed router.* keys is always guessed. With both coda-xml.properties and Router.properties on the classpath it always picks the router style. With installed properties it goes by whichever key happens to come first. Deployments need a way to state the style outright, by setting the system property com.telsara.xml.v8Properties to true or false, instead of relying on that guess.

Today getOptions settles v8props in one of two ways. If installed properties exist and are not empty, it takes the first name from propertyNames(). A name starting with com.telsara means router style, and anything else means V8. Otherwise it calls haveV8Properties, which is probably the classpath probe that prefers coda-xml.properties. Both routes are guesses. Properties enumeration order is unspecified, so a set that mixes com.telsara keys and bare keys can land either way. Nothing lets an operator with both files on the classpath choose the V8 file. When v8props is true the public option fields are swapped to their bare-key twins and s_optionsPrefix becomes null, so a wrong guess means whole groups of settings are silently read under keys nobody wrote.

I want an explicit override that is checked before either detection. A system property fits best. getOptions already runs querySystemProperties, and init already consults System.getProperties for the SAX parser, so system properties are the established switch for this package. The override must work with no installed Properties at all, which rules out putting a marker key inside those Properties. I will hold the property name in a public constant next to s_optionsPrefix. I also have to fix the s_properties comment there, which says installed properties decide V8 style. That stays true only when the override is absent.

Only the trimmed values true and false, in any case, count. Anything else, including an empty string, falls through to the existing detection, so a typo behaves as if the property were unset. I deliberately do not use Boolean.valueOf, because it would turn every typo into a forced router style. The override leaves the haveV8Properties cache untouched, so clearing the property later brings back classpath detection. The swaps already made to the option fields and s_optionsPrefix are a different matter. They persist as before, because nothing in getOptions ever switches them back, so the first call with true is just as permanent as a detected V8 result. The later context handling, which replaces NSV, PORT and NAME with their OPTIONAL_ twins, is unaffected. init still uses s_properties or the classpath files as the configuration source, whatever the override says.

Two examples. First, with both coda-xml.properties and Router.properties on the classpath and no installed properties, the probe returns false today. POOLSIZE stays router.poolsize with default 10 under the com.telsara.xml prefix. With com.telsara.xml.v8Properties=true, POOLSIZE becomes the poolsize option with default 1, and the prefix becomes null. Second, take an installed set whose enumeration happens to yield poolsize first while its other keys are com.telsara.xml.router.*. It is classed V8 today. With the property set to false it stays router style regardless of order.

A test should cover true and false overriding both the installed-properties route and the classpath route. It should show that a value like " TRUE " is honoured and that "yes" falls back to detection. It should also check that a forced false leaves s_optionsPrefix at com.telsara.xml.

@@ -265,7 +265,15 @@
 	private static String		s_optionsPrefix	= "com.telsara.xml";
 
 	/**
-	 * Properties installed by setProperties. When non-null and non-empty they decide V8 style in
+	 * System property that, when set to true or false (in any case, surrounding spaces ignored),
+	 * decides V8 style in getOptions outright. Any other value, or no value, leaves the decision to
+	 * the installed properties or the classpath probe.
+	 */
+	public static final String	V8_PROPERTIES_PROPERTY	= "com.telsara.xml.v8Properties";
+
+	/**
+	 * Properties installed by setProperties. When non-null and non-empty, and the system property
+	 * named by V8_PROPERTIES_PROPERTY does not decide, they decide V8 style in
 	 * getOptions. When init finds no context, a non-null set becomes the configuration source
 	 * instead of the classpath files.
 	 */
@@ -452,10 +460,19 @@
 		querySystemProperties();
 
 		boolean v8props;
-		// Properties enumeration order is unspecified, so a set mixing com.telsara keys and plain
-		// keys is classed by whichever key comes out first. A null or empty set falls back to
-		// probing the classpath, and size() > 0 guarantees nextElement has an element.
-		if (s_properties != null && s_properties.size() > 0 ) {
+		// An explicit true or false in the system property wins over both detections below. Any
+		// other value is ignored. The probe cache is left alone, so clearing the property later
+		// restores detection, although fields already swapped stay swapped.
+		String forced = System.getProperty(V8_PROPERTIES_PROPERTY);
+		if (forced != null)
+			forced = forced.trim();
+		if ("true".equalsIgnoreCase(forced) || "false".equalsIgnoreCase(forced)) {
+			v8props = "true".equalsIgnoreCase(forced);
+		}
+		// Otherwise: properties enumeration order is unspecified, so a set mixing com.telsara keys
+		// and plain keys is classed by whichever key comes out first. A null or empty set falls
+		// back to probing the classpath, and size() > 0 guarantees nextElement has an element.
+		else if (s_properties != null && s_properties.size() > 0 ) {
 			// A first property without the com.telsara prefix means V8 style properties
 			Enumeration e = s_properties.propertyNames();
 			String firstProp = (String) e.nextElement();
